The parameter handling in `build` is harder to read than it needs to be. Both the POST and GET branches walk the params with an explicit iterator, which is fetched before the branch is even chosen. The GET branch appends a trailing "&" after every pair and then deletes the last character to undo it. The loops should read plainly, with exactly the same request URLs and form bodies produced as today.

Today `build` takes `mStrParams.entrySet()` and an `Iterator` over it before it knows whether the call is a POST or a GET. It then drives that iterator with a `while (mIterator.hasNext())` loop in each branch. In the GET branch the entry variable is even declared before the loop and reassigned on every pass. Neither loop needs the iterator for anything beyond `next()`; nothing is removed through it. This is the pre-Java-5 style of walking a map, and it spreads one simple idea over several lines.

The GET branch has a second awkward habit. Every pair is written as key, "=", value, "&". Once the loop ends, `deleteCharAt(length()-1)` chops off the final "&", and a comment is needed to explain why. That delete is only correct because the enclosing `mStrParams.size() >0` check guarantees at least one "&" was appended. The correctness rests on a condition several lines away. A clearer idiom puts the separator in front of each pair instead. The first pair gets "?" unless the URL already ends with "?" or "&", in which case it gets nothing, and every later pair gets "&". Nothing has to be undone afterwards.

I considered handing the query to `Uri.Builder` or OkHttp's `HttpUrl` builder. Both would change what goes over the wire. `HttpUrl` encodes a different set of characters than `Uri.encode`, and with a URL already ending in "&", `Uri.Builder` would produce a doubled "&&". Callers pass URLs that a server parses, so the exact output must stay. Keeping `Uri.encode` and the same ending check preserves the current strings. Enhanced for loops over `mStrParams.entrySet()` visit the same HashMap in the same order as the iterator did, so form field order and query order are also unchanged. With the iterator gone, the `Iterator` and `Set` imports have no remaining use and go too. The comment about deleting the last "&" becomes false and is replaced with one that describes the separator.

Take a URL ending in "/list" with the single param a → "1". The present code builds "/list?a=1&" and then trims it to "/list?a=1". The new loop writes "?" and then "a=1", giving "/list?a=1" directly. With a URL ending in "?" and params a → "1", b → "x y" (in whatever order the HashMap yields), the present code builds "?a=1&b=x%20y&" and trims it. The new code writes an empty separator, then "a=1", then "&b=x%20y", with the same result. POST bodies are built from the same pairs in the same order, and the `Log.e` line stays in place.

A test should pin the URL produced for one and for several GET params. It should cover base URLs ending in "?", in "&" and in neither. It should also check that a POST produces the same form fields as before.

@@ -14,9 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -139,14 +137,10 @@
         // Params are applied only when get() or post() was called; with no params the builder
         // keeps OkHttp's default GET.
         if (mStrParams.size() >0){
-            Set<Map.Entry<String,String>> mEntrySet = mStrParams.entrySet();
-            Iterator<Map.Entry<String,String>> mIterator = mEntrySet.iterator();
-
             if (method == METHOD_POST){
                 FormBody.Builder mFormBuilder = new FormBody.Builder();
                 // Entries come in HashMap order, so field order in the body is not fixed.
-                while (mIterator.hasNext()){
-                    Map.Entry<String,String> mStrEntry = mIterator.next();
+                for (Map.Entry<String,String> mStrEntry : mStrParams.entrySet()){
                     Log.e("des","key"+mStrEntry.getKey());
                     mFormBuilder.add(mStrEntry.getKey(), mStrEntry.getValue());
                 }
@@ -154,21 +148,16 @@
             }else if (method == METHOD_GET){
                 StringBuilder mStringBuilder = new StringBuilder(this.mUrl);
 
-                if (!mUrl.endsWith("?") && !mUrl.endsWith("&")){
-                    mStringBuilder.append("?");
-                }
-                Map.Entry<String,String> mStrEntry;
-                while(mIterator.hasNext()){
-                    mStrEntry = mIterator.next();
+                // The first pair needs "?" unless the URL already ends with a separator;
+                // every later pair is preceded by "&".
+                String mSeparator = (mUrl.endsWith("?") || mUrl.endsWith("&")) ? "" : "?";
+                for (Map.Entry<String,String> mStrEntry : mStrParams.entrySet()){
+                    mStringBuilder.append(mSeparator);
                     mStringBuilder.append(Uri.encode(mStrEntry.getKey()));
                     mStringBuilder.append("=");
                     mStringBuilder.append(Uri.encode(mStrEntry.getValue()));
-                    mStringBuilder.append("&");
-
+                    mSeparator = "&";
                 }
-
-                //删除最后一个&
-                mStringBuilder.deleteCharAt(mStringBuilder.length()-1);
                 mUrl = mStringBuilder.toString();
                 mBuilder.get();
             }
